The tests for finding a class by its real name claim that the view comes back levelized, with the using package above the used one. In every case today, though, the package on top is also the first by name. A reply that merely sorted packages alphabetically would satisfy them. Please cover a model where dependencies run against the alphabet and through more than two packages, with the class asked for at the very bottom, and check that its package is still opened there. The existing cases should keep all their checks, and setup should not be copied a third time.

The two present tests both want to say something about levelizing: the package that uses another stands above it. In the first one the attached edge makes p.A depend on q.C, and the assertions ask for two layers, p at index 0 and q at index 1. In the second one q is hidden, and the only layer left must be p.

The trouble is that p also comes before q in the alphabet. So the first test has two explanations for a pass: the layers follow the dependency, or they follow the name. Nothing in the assertions separates the two. In the second test the order cannot matter at all, since only a single layer is expected. The sentence in the class comment about the using package being on top is therefore less well covered than it looks.

A small example shows it. Suppose the reply put each package in a layer of its own, sorted by name. For the edge from p.A to q.C it would give p, then q, and both name checks and the size check of the first test would be satisfied. With an edge from q.C to p.A the same faulty reply would still give p, then q, while a levelized view has to give q, then p. No present test contains such an edge.

I want one case that rules the accident out, and I make it a chain of three rather than a reversed pair: r.D uses q.C, and q.C uses p.A. The expected layers are r, q, p, the exact reverse of the alphabet. The units also go into the graph as p.A, q.C, r.D, so an order taken from insertion fails just as an alphabetical one does. A chain also covers a middle package, which is both user and used, and so must land strictly between the others.

Working the example through: a name-sorted reply yields p, q, r, and the check at index 0 fails because it wants r and gets p. A reply that only tells using packages from used ones, and has no notion of depth, could put q beside r or beside p. It would then have two layers, and the size check fails against three. A correct levelization gives r at 0, q at 1 and p at 2, and all of them hold.

The command still asks for p.A, and this has a second benefit. In the first test the package of the class found is the top layer, so its expanded flag is read from the top node only. In the chain p sits in the last layer, and I read the flag at index 2 there. That pins down that the package is opened because it holds A, and not because it happens to be on top. I expect the handler to do this already, as it is looking for a class and not for a position, but the present lines do not establish it.

I consider simply turning the edge round in the first test, which would be the smallest step. I reject it because it replaces one direction with the other. Keeping p over q beside the new chain means that both an ascending and a descending sort are caught, and the existing test keeps its meaning.

A third test written in the present style would repeat the whole preparation: the hierarchy built from the graph, the folder builder, the view with its supplier and partition, the command with its source names. Those lines already stand twice, identical except for the focus request. Before adding a case I move them into two helpers, one that turns a graph into a folded model and one that runs the command for p.A on a view of a model. What is left in each test is the part that makes it different, namely its units, its edges and what it hides.

The split between the two helpers matters for the hidden package. That test has to call setHidden on the q folder after the folders exist and before the handler runs. One helper doing everything from graph to reply would leave no room for that step, or would need a parameter for it. With the model returned first, the test hides q on it and then passes it on, so the sequence is the one used now.

The focus request needs some care too. The first test calls setFocusOnTarget with true, and the second never calls the setter. If the shared helper always passed its boolean through, the second test would start to send an explicit false. That is probably the default anyway, but I would be relying on it without need. So the helper calls the setter only when focus is wanted, and both tests send the same command as before.

For the layers I add a check that takes the expected names from top to bottom. It first compares their number with the size of the array and then compares the name of the first node in each layer. This is what the present assertions do by hand: two layers with p and q, or one layer with p. No check is lost. The first test still takes the top node separately, since it goes on to read whether that node is expanded.

I deliberately do not require each layer to hold exactly one node. It is tempting, because every model here has one package per layer, but p is opened, and how the nodes of an opened package appear in a layer would have to be checked in the handler first. Looking at the first node is the strength the tests already have, and it is enough to tell r, q, p from any other order of the three.

Some comments need to follow. The opening comment speaks of both tests, which stops being right with a third one, and it should say what the third is for. The class comment describes a single small model, so it has to mention the chain as well. The remarks about the model supplier and the partition move with the code they explain. Production code stays as it is; if the new case ever fails, the place to look is the levelizing of the view or the exposing of the class, and not the test's own preparation.

@@ -1,9 +1,10 @@
 /*
- * Both tests put a few minimal units into a graph, hang one EntityNode per unit under the root,
+ * All tests put a few minimal units into a graph, hang one EntityNode per unit under the root,
  * fold the units into package folders, and wrap the hierarchy in a ViewContext for the handler.
  * The handler runs a FindByRealNameCommand for p.A, and its JSON reply is parsed: layers lists the
  * levelized packages from top to bottom, and viewNodes gives each node's name and focus flag. The
- * second test hides q first, to show that a hidden package drops out of the layers.
+ * second test hides q first, to show that a hidden package drops out of the layers. The third lets
+ * the dependencies run against the alphabet, to show that they set the order and the names do not.
  */
 package com.brivimex.api.viewhandler;
 
@@ -33,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The server's findByRealName job on a small model (p.A uses q.C; p.B): the class asked for is
+ * The server's findByRealName job on small models (p.A uses q.C; p.B), one of them a chain of
+ * packages that ends at p.A (r.D uses q.C, which uses p.A): the class asked for is
  * exposed and focused, and the view comes back levelized, the package using the other one on top.
  */
 class FindByRealNameViewHandlerTest {
@@ -62,6 +64,35 @@
 		};
 	}
 
+	/** Hangs one node per unit of the graph under the root and folds them into package folders. */
+	private static HiViewContext modelOf(final Graph graph) {
+		HiViewContext model = new HiViewContext(new XbSettings(graph, null), (ViewFactory) null);
+		for (Object key : graph.getNodes())
+			model.root.addChild(new EntityNode((NodeKey) key));
+		new FolderBuilder(new DefaultNameStrategy(), null).build(model);
+		return model;
+	}
+
+	/** Runs the command for p.A on a view of the model; focus is requested only if wanted. */
+	private static JsonResponse findA(final HiViewContext model, final boolean focusOnTarget) {
+		// The model supplier makes a new Model from the hierarchy on each call. The partition all
+		// and the last argument none are passed as they stand.
+		ViewContext view = new ViewContext("v1", "d1", () -> new ViewContext.Model(model.getHierarchy()),
+				new ViewContext.Partition("all", true), "none");
+		FindByRealNameCommand command = new FindByRealNameCommand();
+		command.setSourceNames(new String[] { "p.A" });
+		if (focusOnTarget)
+			command.setFocusOnTarget(true);
+		return (JsonResponse) new FindByRealNameViewHandler().perform(command, new HashMap<>(), view);
+	}
+
+	/** Checks the number of layers and the name of the first node in each, from top to bottom. */
+	private static void assertLayers(final JsonArray layers, final String... names) {
+		assertEquals(names.length, layers.size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], layers.getJsonObject(i).getJsonArray("nodes").getJsonObject(0).getString("name"));
+	}
+
 	@Test
 	void exposesAndFocusesTheNamedClassInTheLevelizedView() {
 		Graph graph = new Graph();
@@ -72,20 +103,8 @@
 		// The attached edge makes p.A depend on q.C, which puts p above q once the view is
 		// levelized.
 		new Edge(a, c).attach();
-		HiViewContext model = new HiViewContext(new XbSettings(graph, null), (ViewFactory) null);
-		for (Object key : graph.getNodes())
-			model.root.addChild(new EntityNode((NodeKey) key));
-		new FolderBuilder(new DefaultNameStrategy(), null).build(model);
-		// The model supplier makes a new Model from the hierarchy on each call. The partition all
-		// and the last argument none are passed as they stand.
-		ViewContext view = new ViewContext("v1", "d1", () -> new ViewContext.Model(model.getHierarchy()),
-				new ViewContext.Partition("all", true), "none");
-
-		FindByRealNameCommand command = new FindByRealNameCommand();
-		command.setSourceNames(new String[] { "p.A" });
 		// Asks the view to focus on the class that is found.
-		command.setFocusOnTarget(true);
-		JsonResponse response = (JsonResponse) new FindByRealNameViewHandler().perform(command, new HashMap<>(), view);
+		JsonResponse response = findA(modelOf(graph), true);
 
 		// Finding the class gives no warning.
 		assertNull(response.warning);
@@ -93,10 +112,8 @@
 		assertEquals("class", json.getString("hierarchy"));
 		JsonArray layers = json.getJsonArray("layers");
 		// There are two layers, p over q, because A in p uses C in q; p.B adds no edge.
-		assertEquals(2, layers.size());
+		assertLayers(layers, "p", "q");
 		JsonObject top = layers.getJsonObject(0).getJsonArray("nodes").getJsonObject(0);
-		assertEquals("p", top.getString("name"));
-		assertEquals("q", layers.getJsonObject(1).getJsonArray("nodes").getJsonObject(0).getString("name"));
 		// p, A's package, is opened to expose A.
 		assertTrue(top.getBoolean("expanded"));
 		boolean focused = false;
@@ -111,23 +128,34 @@
 	void aHiddenUsedPackageIsLeftOutOfTheLayers() {
 		Graph graph = new Graph();
 		new Edge(graph.addNode(unit("p.A")), graph.addNode(unit("q.C"))).attach();
-		HiViewContext model = new HiViewContext(new XbSettings(graph, null), (ViewFactory) null);
-		for (Object key : graph.getNodes())
-			model.root.addChild(new EntityNode((NodeKey) key));
-		new FolderBuilder(new DefaultNameStrategy(), null).build(model);
+		HiViewContext model = modelOf(graph);
 		// find locates the q folder by name, and hiding it leaves p as the only shown package.
 		model.find("q", null, 0).node.setHidden(true);
-		ViewContext view = new ViewContext("v1", "d1", () -> new ViewContext.Model(model.getHierarchy()),
-				new ViewContext.Partition("all", true), "none");
 
-		FindByRealNameCommand command = new FindByRealNameCommand();
-		command.setSourceNames(new String[] { "p.A" });
 		// No focus is asked for this time; the test checks only the layers.
-		JsonResponse response = (JsonResponse) new FindByRealNameViewHandler().perform(command, new HashMap<>(), view);
+		JsonResponse response = findA(model, false);
 
 		JsonArray layers = Json.createReader(new StringReader(response.json)).readObject().getJsonArray("layers");
 		// Only p is left: q is used by p.A but is hidden.
-		assertEquals(1, layers.size());
-		assertEquals("p", layers.getJsonObject(0).getJsonArray("nodes").getJsonObject(0).getString("name"));
+		assertLayers(layers, "p");
+	}
+
+	/** The layers follow the dependencies, also where these run against the order of the names. */
+	@Test
+	void dependenciesAndNotNamesSetTheOrderOfTheLayers() {
+		Graph graph = new Graph();
+		NodeKey a = graph.addNode(unit("p.A"));
+		NodeKey c = graph.addNode(unit("q.C"));
+		NodeKey d = graph.addNode(unit("r.D"));
+		// r uses q and q uses p, the reverse of both the alphabet and the order of adding.
+		new Edge(d, c).attach();
+		new Edge(c, a).attach();
+
+		JsonResponse response = findA(modelOf(graph), false);
+
+		JsonArray layers = Json.createReader(new StringReader(response.json)).readObject().getJsonArray("layers");
+		assertLayers(layers, "r", "q", "p");
+		// p is opened to expose A at the bottom just as it is on top.
+		assertTrue(layers.getJsonObject(2).getJsonArray("nodes").getJsonObject(0).getBoolean("expanded"));
 	}
 }
